Archive export writes straight into the final .zip name while it runs. A half-written archive therefore sits under a normal-looking name until the export ends. If the archiver stops early on a cancel without throwing, the user may be told the export succeeded and get a truncated file. A cancel that makes the archiver fail is reported as whatever low-level error it caused.

The wanted behaviour:
- Only a complete archive that opens as a zip ever appears under the final name.
- A cancelled export leaves nothing behind.
- A cancel is reported as "Archiving cancelled".

Today run works out the final archive name before any work starts. It calls DictionaryUtils.uniqueFileName(baseDir, exportFile.getName(), ".zip"), builds archiveFile from it and hands that file to ArchiveTools.zipDirectory as the target. Everything the archiver writes goes directly to the name the user will see in the browser view. When zipDirectory throws, the catch block records errorMessage, and after the finally block the code deletes archiveFile. That is the only cleanup. It is tied to errorMessage being non-null.

That leaves two weak spots. The first is visibility. For the whole run a growing, incomplete file sits in the current directory under the real name. If the app dies mid-way, that broken .zip stays there and looks exactly like a finished export. The second is cancellation. The listener reads cancelled under lock after every progress step and returns it from updateProgress. The archiver probably uses that return value to stop. If it stops by returning normally rather than throwing, run goes straight on to set archivePath. ArchiveResultNotifier then treats the non-null path as success and points the user at a truncated archive. If the archiver instead fails because the work was cut short, the message shown is whatever that failure says, not that the user cancelled.

I want the result to exist under its final name only once it is known to be good. The standard way is to write to a temporary file in the same directory and rename it into place at the end. I use File.createTempFile with a prefix of "." plus the export directory's name and "-", a ".part" suffix, and new File(baseDir) as the directory. That gives a hidden, uniquely named file, so two exports of the same dictionary into the same folder cannot collide while they run. The leading dot plus the dash always makes the prefix at least three characters, which createTempFile requires, even for a one-letter directory name. Keeping the file in baseDir matters. renameTo across file systems can fail, and a rename within one directory is the cheap, nearly atomic step I want.

The final name is now chosen after zipping rather than before. The comment on that call says so. Choosing it late means a file that appeared in baseDir while the export ran is taken into account by uniqueFileName. There is still a tiny window between choosing the name and renaming, which is no worse than before. If renameTo returns false, I throw an IOException naming both files. It goes through the existing catch like any other failure, so the user gets a message instead of a silent loss.

Between zipDirectory returning and the rename, two checks run. First, I read cancelled under lock through a small isCancelledLocked helper. It takes the same monitor that SynchronizedTask and ArchiveProgressListener already use, so I do not read the flag bare. If it is set, I throw an IOException carrying a new CANCELLED_MESSAGE constant, "Archiving cancelled". Second, verifyArchive opens the temporary file with java.util.zip.ZipFile and walks its entries. A file whose central directory is missing or damaged throws a ZipException there, which is an IOException, and the export is reported as failed instead of succeeding with an unreadable file. I deliberately do not require at least one entry. An empty export directory may legitimately produce an archive with nothing in it, and I do not want to turn that into a new failure.

I also considered wrapping the listener so that a cancel always throws from inside the archiver. That would mean changing ArchiveProgressListener and depending on how ArchiveTools reacts, which is outside this class. Checking the flag after the call works whichever way the archiver honours the cancel, so I keep the change here.

The catch block gains one line. After errorMessage is filled in from the exception, if the task is cancelled the message is replaced with CANCELLED_MESSAGE. A cancel therefore always reads the same, whether the archiver stopped quietly, threw because its work was interrupted, or the explicit check above fired. Real failures when no cancel was requested keep their text exactly as today, including the e.toString() fallback for exceptions without a message.

Cleanup now keys on partialFile rather than on errorMessage. Once the rename succeeds, I set partialFile to null because that file is now the archive. After the try, if partialFile is still non-null it is deleted with AppUtils.deleteQuietly. That covers every path that did not end in a successful rename: an exception from zipDirectory, a cancel, a failed verification, a failed rename. If createTempFile itself throws, partialFile is still null and nothing is deleted, which is right because nothing was created. Deletion still comes after the finally block, and that finally block closes any stream the archiver left open. So the file is closed before it is deleted, as it was before. archiveFile is no longer deleted on failure. It is only assigned just before the rename, so on every failure path it either is null or names a file that was never written.

Take an export of a directory named en-de into a baseDir where the user cancels halfway, and suppose the archiver reacts by returning normally. Today archivePath becomes the absolute path of the unique .zip name, errorMessage stays null, and the user is told the archive exists, though it holds roughly half the data. With the new lines, isCancelledLocked returns true and an IOException with "Archiving cancelled" is thrown. The catch records that message, and the hidden .en-de-….part file is deleted. Nothing with a .zip name is ever created in baseDir, and the notifier receives a null path and "Archiving cancelled".

Now take the same export running to completion. Today the .zip is written in place and its path reported. With the new lines the data goes to the temporary file and verifyArchive opens it cleanly. The unique name is then chosen, renameTo moves the file into place, and archivePath holds the same kind of path as before. The notifier gets the same arguments it gets today.

New imports are needed for IOException, Enumeration, ZipEntry and ZipFile, all from the standard library. The header comment and the in-method comments about the archive name, the success condition and the deletion describe the old flow, so I rewrite them to match. No public name changes. getLock, isCancelled, setCancelled, setOutputStream and the fields keep their signatures, and the constructor is untouched.

A test should pin down four cases. A successful export leaves exactly one .zip and no .part file in baseDir. A cancel, whether the archiver returns or throws, leaves neither file and reports "Archiving cancelled". A target that does not open as a zip is reported as a failure and removed. When a file with the base name appears during the export, the final archive still gets a name that does not clash with it.

@@ -2,15 +2,21 @@
  * Zips a dictionary's export directory into a uniquely named .zip in the browser view's current
  * directory. Progress is shown and keep-screen-on is set while it runs. run registers a cancel
  * action under taskId, then passes ArchiveProgressListener and ArchiveFileFilter to
- * ArchiveTools.zipDirectory. The listener stores the archiver's open stream in outputStream and
- * reads cancelled under lock after each progress step. When the archive fails, run keeps the error
- * text and deletes the partial file. It then posts ArchiveResultNotifier to the UI thread with
- * either the archive path or the error.
+ * ArchiveTools.zipDirectory. The archive is written to a hidden temporary file in the same
+ * directory; only when zipping finished, was not cancelled and the result opens as a zip is it
+ * renamed to its final name. The listener stores the archiver's open stream in outputStream and
+ * reads cancelled under lock after each progress step. When the archive fails or is cancelled,
+ * run keeps the error text and deletes the temporary file. It then posts ArchiveResultNotifier to
+ * the UI thread with either the archive path or the error.
  */
 package com.miroro.fora;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import app.archive.ArchiveTools;
 import app.archive.FileUtils;
@@ -19,6 +25,11 @@
 
 public class ArchiveExportTask implements Runnable
 {
+    /**
+     * Error text handed to ArchiveResultNotifier when the export was cancelled.
+     */
+    public static final String CANCELLED_MESSAGE = "Archiving cancelled";
+
     public final DictionaryExportLauncher launcher;
     public final long taskId;
     /**
@@ -70,10 +81,11 @@
     @Override
     public void run()
     {
-        File archiveFile;
+        File archiveFile, partialFile;
         String archivePath, errorMessage;
         SynchronizedTask cancellationTask;
         archiveFile = null;
+        partialFile = null;
         archivePath = null;
         errorMessage = null;
         // Reset at the start so a rerun of the same task begins with no stale stream and
@@ -91,10 +103,10 @@
             String baseDir, uniqueFileName;
             long totalSize;
             baseDir = ForaApp.getBrowserView(launcher.handler.selectListener.listener.app).getCurrentUrl();
-            // The archive name comes from the export directory's name with ".zip", made unique
-            // within baseDir.
-            uniqueFileName = DictionaryUtils.uniqueFileName(baseDir, launcher.exportFile.getName(), ".zip");
-            archiveFile = new File(baseDir, uniqueFileName);
+            // The archive is written to a hidden temporary file in baseDir, so a file under the
+            // final name only ever appears once it is complete. Keeping it in the same directory
+            // lets the final step be a rename rather than a copy.
+            partialFile = File.createTempFile("." + launcher.exportFile.getName() + "-", ".part", new File(baseDir));
             totalSize = 0L;
             try {
                 // A failed size count is tolerated: total stays 0 and is raised on the line below.
@@ -107,12 +119,26 @@
             // by zero. For example, a size count that failed or found nothing gives total 1.
             totalSize = Math.max(1L, totalSize);
             ArchiveTools.zipDirectory(launcher.exportFile,
-                    archiveFile,
+                    partialFile,
                     launcher.exportFile.getName(),
                     new ArchiveProgressListener(this, totalSize),
                     new ArchiveFileFilter(this));
-            // Set only when zipDirectory returns without throwing, so ArchiveResultNotifier treats
-            // a non-null path as success.
+            // A cancel that the archiver honours by stopping early may still return normally, so
+            // the flag is checked here rather than trusting the return alone.
+            if (isCancelledLocked()) throw new IOException(CANCELLED_MESSAGE);
+            verifyArchive(partialFile);
+            // The archive name comes from the export directory's name with ".zip", made unique
+            // within baseDir. It is chosen only now so files that appeared while zipping are
+            // taken into account.
+            uniqueFileName = DictionaryUtils.uniqueFileName(baseDir, launcher.exportFile.getName(), ".zip");
+            archiveFile = new File(baseDir, uniqueFileName);
+            if (!partialFile.renameTo(archiveFile)) {
+                throw new IOException("Could not rename " + partialFile.getName() + " to " + uniqueFileName);
+            }
+            // The temporary file now is the archive and must not be deleted below.
+            partialFile = null;
+            // Set only when the archive is complete, verified and renamed, so ArchiveResultNotifier
+            // treats a non-null path as success.
             archivePath = archiveFile.getAbsolutePath();
         }
         catch (Exception e) {
@@ -120,6 +146,9 @@
             errorMessage = e.getMessage();
             // One without a message, such as a null pointer error, is reported too.
             if (errorMessage == null) errorMessage = e.toString();
+            // A cancel that made the archiver fail shows as a cancel, not as the low-level error
+            // it happened to cause.
+            if (isCancelledLocked()) errorMessage = CANCELLED_MESSAGE;
         }
         finally {
             // Closes a stream the archiver left open because it threw before finish. Errors while
@@ -132,9 +161,10 @@
                 outputStream = null;
             }
         }
-        // remove the partial archive after a failure
-        if (errorMessage != null && archiveFile != null) {
-            AppUtils.deleteQuietly(archiveFile);
+        // Remove the temporary file whenever it was not renamed into place: after a failure, a
+        // cancel, or an archive that did not open as a zip.
+        if (partialFile != null) {
+            AppUtils.deleteQuietly(partialFile);
         }
         ForaApp.hideProgress(launcher.handler.selectListener.listener.app);
         ForaApp.getBrowserView(launcher.handler.selectListener.listener.app).setKeepScreenOn(false);
@@ -144,4 +174,37 @@
                 archivePath,
                 errorMessage));
     }
+
+    /**
+     * Reads cancelled under lock, as ArchiveProgressListener.updateProgress does.
+     */
+    private boolean isCancelledLocked()
+    {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Opens the finished archive and walks its entries so a truncated or corrupt file is reported
+     * as a failure instead of being handed to the user. An archive without entries is accepted.
+     */
+    private static void verifyArchive(File file) throws IOException
+    {
+        ZipFile zipFile;
+        zipFile = new ZipFile(file);
+        try {
+            Enumeration<? extends ZipEntry> entries;
+            entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                entries.nextElement();
+            }
+        }
+        finally {
+            try {
+                zipFile.close();
+            }
+            catch (IOException e) {}
+        }
+    }
 }
